An RSA key filled with modulus, public exponent and private exponent, but without both primes, gets a plain private key. Its prime and CRT fields stay empty, although those three numbers determine them, and certificate store code reads these fields directly.

After initKey, such a key should hold both primes and matching CRT values, and its private key should be in CRT form. This should also work when just one prime is missing. CRT values supplied with an incomplete pair may be replaced. Keys without a public exponent, or with components that do not fit together, should keep the plain form.

When privateExponent is set, initKey picks between two private key forms. If publicExponent, prime1 or prime2 is null it builds an RSAPrivateKeySpec from modulus and privateExponent alone; only otherwise does it go on to the CRT form. The missing CRT values are derived in that second branch only, so a key that arrives as modulus plus two exponents leaves with prime1, prime2, exponent1, exponent2 and coefficient exactly as empty as they were.

That matters beyond the speed of private operations. CertificateStore2 writes the private part of a key by calling toByteArray on coefficient, prime1 and prime2 straight from the fields, so a key without them cannot get through that code. The information is not really absent, though: publicExponent times privateExponent minus one is a multiple of both prime1 - 1 and prime2 - 1, and that is enough to split the modulus. The class already fills in smaller gaps by writing derived values back, so completing the primes is the same job taken one step further.

I could leave this to whoever fills the fields, but every such place would then need the same number theory, while initKey is where the components first come together. I also consider deriving a missing publicExponent when the primes are known, and decide against it: the result need not be the exponent the key was issued with, and setting it would make the class behave as if it had been given a public value. So recovery runs only when publicExponent is present and at least one prime is null.

With one prime known, the other is the modulus divided by it. With neither known, I write the multiple as a power of two times an odd number, raise a small base to the odd part modulo the modulus, and square until the result is 1. The value just before that 1 is a square root of 1, and if it is neither 1 nor modulus - 1, its gcd with the modulus after subtracting one is a proper factor. Each base has a good chance of working, at least one half for a randomly chosen one, so a limit of 100 attempts is generous. I take successive primes starting at 2 rather than random numbers, which keeps the outcome repeatable and needs no import.

The toy key already used in the comment shows it: modulus 3233, publicExponent 17, privateExponent 2753, no primes. Today the null check sends it to the plain spec and prime1 stays null. With recovery the multiple is 46800, which is 16 times 2925. Base 2 reaches 1 through 3232, which is modulus - 1, and tells nothing. Base 3 reaches 1 through 794, and the gcd of 793 and 3233 is 61, so the pair is 61 and 53. The CRT branch then gives 53, 49 and 38, as the comment says. If the same key arrives with prime2 = 53 only, prime1 becomes 3233 / 53 = 61 without any search.

The important restraint is that data accepted in plain form today must not start failing because the extra values are poor. If the exponents do not belong to the modulus, repeated squaring normally does not end at 1, and the search stops at that base instead of going through all 100. A given prime that does not divide the modulus, or a pair of equal factors, which would have no inverse for the coefficient, is turned away too. Finally both factors minus one must divide the multiple, which also catches a cofactor that is itself a product of several primes in practically every case. In all these cases the fields are left alone and the existing null check still selects the plain spec.

Order needs some care. A found pair has no natural first and second, so I put the larger in prime1; a pair with one known member keeps that member where the caller put it. Values in exponent1, exponent2 or coefficient that came without a full pair were not used for the private key before, and they may belong to the opposite order. I therefore clear them once a pair is accepted, and the derivation that follows fills them again to match. A second initKey finds both primes set and skips the search.

The header comment promises CRT form only when the primes are known, so it has to say that they can also be worked out, and the fallback comment has to speak of primes that are still missing. The comment on derived CRT values should mention the cleared ones. Method signatures and public field names stay as they are, so the field reads in CertificateStore2 still compile.

A test should use a generated key of ordinary size, since a provider probably refuses a modulus as small as 3233. It should pin that modulus and both exponents alone give an RSAPrivateCrtKey whose primes multiply to the modulus, that either single prime stays in its position, and that stale CRT values are replaced. It should also check that a privateExponent from another key, and a missing publicExponent, both leave prime1 and prime2 null.

@@ -2,8 +2,8 @@
  * Collects RSA components in public BigInteger fields and turns them into java.security key
  * objects in initKey, using a KeyFactory for the given provider. Callers fill the fields first and
  * then call initKey. A public key is built when publicExponent is set, and a private key when
- * privateExponent is set, in CRT form when the primes are also known. getKeyType reports the
- * modulus bit length.
+ * privateExponent is set, in CRT form when the primes are also known or can be worked out from
+ * the modulus and both exponents. getKeyType reports the modulus bit length.
  */
 package QuabeTix;
 
@@ -17,6 +17,9 @@
  * RSA key built from its components.
  */
 class RsaKey extends KeyHolder {
+
+    // Number of bases tried when factoring the modulus; each one succeeds about half the time.
+    private static final int FACTOR_ATTEMPTS = 100;
 
     public BigInteger modulus = null;
     public BigInteger publicExponent = null;
@@ -47,14 +50,18 @@
                 publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
             }
             if (privateExponent != null) {
+                if (publicExponent != null && (prime1 == null || prime2 == null)) {
+                    recoverPrimes();
+                }
                 // Falls back to the plain modulus plus private exponent form when the public
-                // exponent or either prime is missing.
+                // exponent is missing or either prime is still missing.
                 if (publicExponent == null || prime1 == null || prime2 == null) {
                     privateKey = factory.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
                 } else {
                     if (exponent1 == null) {
-                        // Missing CRT values are derived and written back into the fields, so a
-                        // second initKey reuses them. Example: with p=61, q=53 and d=2753,
+                        // Missing CRT values, also those recoverPrimes cleared, are derived and
+                        // written back into the fields, so a second initKey reuses them.
+                        // Example: with p=61, q=53 and d=2753,
                         // exponent1 = 2753 mod 60 = 53, exponent2 = 2753 mod 52 = 49, and
                         // coefficient = 53⁻¹ mod 61 = 38.
                         exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
@@ -76,6 +83,63 @@
         }
     }
 
+    // Completes prime1 and prime2, or leaves all fields alone when no pair fits the exponents.
+    private void recoverPrimes() {
+        // For a valid key this is a multiple of both prime1 - 1 and prime2 - 1.
+        BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (multiple.signum() <= 0 || modulus.signum() <= 0 || !modulus.testBit(0)) {
+            return;
+        }
+        boolean bothMissing = prime1 == null && prime2 == null;
+        BigInteger known = bothMissing ? findFactor(multiple) : (prime1 != null) ? prime1 : prime2;
+        if (known == null || known.compareTo(BigInteger.ONE) <= 0) {
+            return;
+        }
+        BigInteger[] division = modulus.divideAndRemainder(known);
+        BigInteger other = division[0];
+        if (division[1].signum() != 0 || other.equals(BigInteger.ONE) || other.equals(known)
+                || multiple.mod(known.subtract(BigInteger.ONE)).signum() != 0
+                || multiple.mod(other.subtract(BigInteger.ONE)).signum() != 0) {
+            return;
+        }
+
+        if (bothMissing) {
+            prime1 = known.max(other);
+            prime2 = known.min(other);
+        } else if (prime1 == null) {
+            prime1 = other;
+        } else {
+            prime2 = other;
+        }
+        // Values given without a full pair may belong to the opposite order of the primes.
+        exponent1 = null;
+        exponent2 = null;
+        coefficient = null;
+    }
+
+    // Looks for a square root of 1 other than 1 and -1, which reveals a factor of the modulus.
+    private BigInteger findFactor(BigInteger multiple) {
+        int twos = multiple.getLowestSetBit();
+        BigInteger odd = multiple.shiftRight(twos);
+        BigInteger base = BigInteger.valueOf(2);
+        for (int i = 0; i < FACTOR_ATTEMPTS; i++) {
+            BigInteger root = base.modPow(odd, modulus);
+            BigInteger power = root;
+            for (int j = 0; j < twos && !power.equals(BigInteger.ONE); j++) {
+                root = power;
+                power = root.multiply(root).mod(modulus);
+            }
+            if (!power.equals(BigInteger.ONE)) {
+                return null; // The exponents do not belong to this modulus.
+            }
+            if (!root.equals(BigInteger.ONE) && !root.equals(modulus.subtract(BigInteger.ONE))) {
+                return root.subtract(BigInteger.ONE).gcd(modulus);
+            }
+            base = base.nextProbablePrime();
+        }
+        return null;
+    }
+
     @Override
     public int getKeyType() {
         // A 2048-bit modulus gives 2048; the result is 0 when no modulus is set.
